When a logged-out user follows an in-app link to a page that needs a login, the router opens the login screen and forgets the target. This affects topics, community posts, the community tab, the score pages, the integral shop, the reduction exchange and the specialist list. After logging in, the user lands wherever the login screen returns and has to find the banner or link again. The router should remember the page that was asked for, including its business id and activity name. The login flow should then be able to open that page with one call to `resumePendingPage(context)`.

Today every login-gated branch of `skipToPage` has the same shape. It checks `MyApplication.isLogin`, starts the real screen when the user is logged in, and otherwise calls `LoginActivity.actionStart(context)` and breaks. Nothing about the request survives that else branch. The comment on type 19 says so directly: without a login the topic is not opened and the business id is dropped, so the user sees only the login screen. Types 20 through 24, 30, 31 and 40 behave the same way. They pass a business id, no id at all, or, for type 31, the static `activityName` as well.

This matters most for the callers I know of, which are banner adapters and a handler inside the new-activity web page. Each sets the activity name with `setActivityName` from the item's name and then calls `skipToPage` with the item's type and business id. A logged-out user tapping a topic banner goes through login and then has to return to the banner and tap again. For type 31, the name that was set for that banner could even be overwritten before the second tap.

What I want is for the router itself to hold the request that was diverted to login, and to offer one public entry point that replays it. The router is the only place that knows the type, the business id and the activity name together at the moment of the diversion. The login screen knows none of them. Passing them to `LoginActivity` as intent extras would mean changing that activity's contract, and I am keeping this change inside the router. The router already keeps static state (`isJpush`, `activityName`, `isHaveCurrentType`), so a small set of static fields for the waiting page fits how the class already works.

The state is a `hasPendingPage` flag plus `pendingType`, `pendingBusinessId` and `pendingActivityName`. I use a flag instead of a sentinel type. Type 0 happens to fall into the default branch today, but I would rather not make the meaning of "nothing waiting" depend on which numbers the switch recognises.

The repeated check becomes a private helper, `checkLogin(context, type, businessId)`. When `MyApplication.isLogin` is true it returns true and the branch goes on as before. Otherwise it records the type, the business id and the current `activityName`, starts `LoginActivity` exactly as the old else branches did, and returns false. Each gated branch then reads as "if checkLogin, open the screen". The visible behaviour for a logged-out user stays the same: the login screen opens. For a logged-in user, the same screen opens with the same arguments.

Capturing `activityName` at diversion time is deliberate. Type 31 is the only branch that reads it, and it reads the static value at call time. If I stored only type and id, a replay after login would send whatever name the most recent `setActivityName` left behind. Another banner adapter might have set that while the login screen was open. So `resumePendingPage` restores the saved name into `activityName` before it calls `skipToPage`. That is a visible side effect on the static field. It is harmless because every caller I know of sets the name before each call anyway. The type 31 comment needs to say this.

`resumePendingPage(context)` returns false and does nothing when no page is waiting or when `MyApplication.isLogin` is still false. In the second case it keeps the pending page, so a later call after a real login can still use it. Otherwise it copies the saved values into locals, clears the pending state, restores the name, and returns the result of `skipToPage` for the saved type and id. It clears before replaying so that one login opens the page once. A second call returns false. Since the user is now logged in, the replay cannot divert to login again and record itself a second time. I also add a public `clearPendingPage()`. The login screen probably needs it when the user backs out without logging in. I make it public so the login flow can discard the target explicitly.

There is one more staleness case. A user is sent to login, backs out, taps an unrelated link that needs no login, and logs in much later from a settings screen. Replaying the old target then would be surprising. So `skipToPage` calls `clearPendingPage()` right after resetting `isHaveCurrentType`: any new routing request supersedes an old diversion. If the new request is itself gated and the user is still logged out, `checkLogin` records it again straight away. So the latest request always wins. The replay from `resumePendingPage` also passes through this clear, but it has already cleared, so nothing changes.

Return values of `skipToPage` do not change. The gated branches still return true whether or not the user was logged in, because `isHaveCurrentType` is only set false in the default branch. Callers that test the result to decide whether to handle a link themselves see the same answer as today.

Types 16 and 17 to 18, the literature and information types, 32 to 39 and 41 do not touch the login check, so they are not affected. Type 16 uses `isJpush` rather than the login state, and it does not go through the new helper.

An example: a logged-out user taps a banner with type 19 and business id "88". Today the login screen opens, "88" is gone, and after logging in the user has to find the banner again. With the new lines, the login screen opens and the router holds type 19, id "88" and the banner's name. Once the login flow calls `resumePendingPage(context)` with `isLogin` now true, `TopicDetailActivity.actionStart(context, "88")` runs and the call returns true. A second call returns false.

For type 31 with id "5", suppose the name "spring" was set before the tap and "autumn" by some other banner while the login screen was showing. Today a repeated tap after login would use whatever name the new tap set. With the replay, the shop opens with "5" and "spring", because the name was saved when the user was diverted.

This only pays off once the login flow calls `resumePendingPage` after a successful login. That call most likely belongs in `LoginActivity`'s success path, which still has to be checked and wired separately. Until it is wired, the user sees today's behaviour with a small amount of remembered state that is never used.

A test should pin down several cases. A gated type with `isLogin` false must record the page, and a later resume with `isLogin` true must open it exactly once. Resume with `isLogin` still false must return false and keep the page. A non-gated call between diversion and resume must drop the earlier target. Type 31 must replay with the saved name even after `setActivityName` has been called again in between. An unknown type must still return false and leave nothing pending.

@@ -57,6 +57,16 @@
 	 * Read only by type 31; it keeps its last set value across calls.
 	 */
 	private static String activityName;
+	/**
+	 * Page that was asked for while logged out, so the login flow can open it afterwards.
+	 */
+	private static boolean hasPendingPage = false;
+	private static int pendingType;
+	private static String pendingBusinessId;
+	/**
+	 * activityName as it was when the page was asked for, restored before the page is opened.
+	 */
+	private static String pendingActivityName;
 
 	public static void setIsJpush(boolean isJpush) {
 		PeltatorRouter.isJpush = isJpush;
@@ -79,6 +89,8 @@
 	public static boolean skipToPage(final Context context, int type, String businessId) {
 		// Reset first because an earlier unknown type leaves the static flag false.
 		isHaveCurrentType = true;
+		// A new request replaces any page still waiting for a login.
+		clearPendingPage();
 		switch (type) {
 		case 16:// 活动详情
 			// Logs statistics type 60 with the business id before the request starts; the method
@@ -136,49 +148,37 @@
 			context.startActivity(infoIntent);
 			break;
 		case 19:// 话题详情
-			// Without a login the topic is not opened and the business id is dropped; the user
-			// sees only the login screen.
-			if (MyApplication.isLogin) {
+			// Without a login the login screen opens and the topic is remembered, so
+			// resumePendingPage can open it once the user has logged in.
+			if (checkLogin(context, type, businessId)) {
 				TopicDetailActivity.actionStart(context, businessId);
-			} else {
-				LoginActivity.actionStart(context);
 			}
 			break;
 		case 20:// 社区动态详情
-			if (MyApplication.isLogin) {
+			if (checkLogin(context, type, businessId)) {
 				CommunityFeedDetailActivity.actionStart(context, businessId);
-			} else {
-				LoginActivity.actionStart(context);
 			}
 			break;
 		case 21:// 社区
-			if (MyApplication.isLogin) {
+			if (checkLogin(context, type, businessId)) {
 				Intent shareIntent = new Intent(context, MainActivity.class);
 				shareIntent.putExtra("whichFragment", "shareFragment");
 				context.startActivity(shareIntent);
-			} else {
-				LoginActivity.actionStart(context);
 			}
 			break;
 		case 22:// 积分支付
-			if (MyApplication.isLogin) {
+			if (checkLogin(context, type, businessId)) {
 				MyScorePayActivity.actionStart(context);
-			} else {
-				LoginActivity.actionStart(context);
 			}
 			break;
 		case 23:// 支付赠送链接
-			if (MyApplication.isLogin) {
+			if (checkLogin(context, type, businessId)) {
 				MyScorePayTurnInActivity.actionStart(context);
-			} else {
-				LoginActivity.actionStart(context);
 			}
 			break;
 		case 24:// 微信积分链接
-			if (MyApplication.isLogin) {
+			if (checkLogin(context, type, businessId)) {
 				MyScoreAutoInActivity.actionStart(context);
-			} else {
-				LoginActivity.actionStart(context);
 			}
 			break;
 		case 25:// 文献馆
@@ -197,19 +197,16 @@
 			InfoDetailActivity.actionStart(context, businessId, null);
 			break;
 		case 30:
-			if (MyApplication.isLogin) {
+			if (checkLogin(context, type, businessId)) {
 				IntegralShopActivity.actionStart(context);
-			} else {
-				LoginActivity.actionStart(context);
 			}
 			break;
 		case 31: // 行为立减金兑换
-			if (MyApplication.isLogin) {
+			if (checkLogin(context, type, businessId)) {
 				// The only branch that passes activityName, so whatever the last setActivityName
-				// call stored goes to the shop page.
+				// call stored goes to the shop page; after a login detour the name saved with the
+				// waiting page is restored first.
 				IntegralShopActivity.actionStart(context, businessId, activityName);
-			} else {
-				LoginActivity.actionStart(context);
 			}
 			break;
 		case 32: // 新手礼包信息页面
@@ -242,10 +239,8 @@
 			RecruitPorjectDetailActivity.actionStart(context,businessId);
 			break;
 		case 40: // 专业人士与专家
-			if (MyApplication.isLogin)
+			if (checkLogin(context, type, businessId))
 				SpecialistActivity.actionStart(context, true);
-			 else
-				LoginActivity.actionStart(context);
 			break;
 
 		case 41: // 专业人士与专家详情
@@ -276,4 +271,48 @@
 		bundle.putBoolean("isNewActivity", true);
 		NewActivityActivity.actionStart(isJpush, context, bundle);
 	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise remembers the requested page, opens the
+	 * login screen and returns false.
+	 */
+	private static boolean checkLogin(Context context, int type, String businessId) {
+		if (MyApplication.isLogin) {
+			return true;
+		}
+		hasPendingPage = true;
+		pendingType = type;
+		pendingBusinessId = businessId;
+		pendingActivityName = activityName;
+		LoginActivity.actionStart(context);
+		return false;
+	}
+
+	/**
+	 * 登录成功后打开登录前请求的页面
+	 * 
+	 * @param context
+	 * @return 是否打开了等待中的页面
+	 */
+	public static boolean resumePendingPage(Context context) {
+		if (!hasPendingPage || !MyApplication.isLogin) {
+			return false;
+		}
+		int type = pendingType;
+		String businessId = pendingBusinessId;
+		String savedActivityName = pendingActivityName;
+		clearPendingPage();
+		activityName = savedActivityName;
+		return skipToPage(context, type, businessId);
+	}
+
+	/**
+	 * 放弃等待登录的页面
+	 */
+	public static void clearPendingPage() {
+		hasPendingPage = false;
+		pendingType = 0;
+		pendingBusinessId = null;
+		pendingActivityName = null;
+	}
 }
